The Back dialog tests can pass when a later Back press does nothing. The helper that presses Back only reads the latest dialog Robolectric has recorded, which may be one an earlier press already dismissed. Also, nothing checks that choosing "no" on the enable dialog leaves the lock service alone. Both gaps should fail the tests, so a regression in the second press cannot slip through.

Right now pressBack calls onKeyDown with a Back event and asserts that it returns true. It then takes ShadowAlertDialog.getLatestAlertDialog(), compares that dialog's message with the expected string and clicks the requested button. It never checks that this press actually showed anything. In backBeforeLockIsOnOffersToTurnItOn, the first press shows the enable dialog and the positive click closes it. The test already asserts that this dialog is then no longer showing. It then presses Back a second time. If onKeyDown consumed that press but showed no dialog, "latest" would still be the first, already dismissed, enable dialog. Its message is dialog_enable, so the message check passes. Clicking its negative button on the stale object probably still runs the listener and finishes the activity. The test would stay green even though the user saw no dialog at all.

The sharper check is that the dialog pressBack is about to click is present and showing at that moment. I considered remembering the previous latest dialog and requiring a different object. That would wrongly fail if LaunchActivity keeps one dialog in a field and calls show() on it again, which it probably may. Re-showing the same dialog is correct behaviour. A dismissed leftover is the actual failure. Checking dialog.isShowing() before the click separates the two cases exactly. I also require a non-null dialog. Otherwise, if a first press showed nothing, shadowOf(dialog) would throw a NullPointerException instead of giving a clear assertion failure.

The second gap is in the same test. After the negative click it asserts only that the activity is finishing and the dialog is closed. The positive branch's service start has already been consumed by assertStartedService, so the shadow's started-service queue should now be empty. A negative handler that also started ScreenSaverService would go unnoticed today. backWhileLockIsOnAsksToExit already ends with assertEquals(null, shadowOf(activity).getNextStartedService()). I reuse that exact form after the negative click, so both dialog tests say "no unexpected service" the same way.

Here is what changes in the two cases. With a working activity, each press shows a fresh dialog, isShowing is true when it is read, and both tests behave as before. With a broken second press that shows nothing, the present helper returns the old dialog (isShowing false) and passes. The new helper fails on the isShowing assertion before any click. With a negative handler that wrongly starts the service, the present test passes, and the new last line finds a ScreenSaverService intent where null is expected.

backWhileLockIsOnAsksToExit also goes through pressBack and gains the same guard for its second press, the positive one after a negative dismissal. Its own checks are untouched. The doc comment on pressBack and the comment at the top of the enable test both describe what is checked, so I update them to mention the showing dialog and the absence of a second service start.

@@ -93,12 +93,14 @@
 	@Test
 	public void backBeforeLockIsOnOffersToTurnItOn() {
 		// Positive on the enable dialog is expected to start the service, close the dialog and
-		// keep the activity open; negative on the same dialog then exits.
+		// keep the activity open; negative on the enable dialog shown by the second Back then
+		// exits without starting the service again.
 		AlertDialog dialog = pressBack(R.string.dialog_enable, DialogInterface.BUTTON_POSITIVE);
 		assertStartedService();
 		assertFalse(dialog.isShowing() || activity.isFinishing());
 		dialog = pressBack(R.string.dialog_enable, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing() && !dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -114,12 +116,14 @@
 	}
 
 	/**
-	 * Sends Back straight to onKeyDown, which must consume it, takes the latest dialog, checks its
+	 * Sends Back straight to onKeyDown, which must consume it, takes the latest dialog, which must
+	 * be showing so that a dialog dismissed by an earlier press cannot stand in for it, checks its
 	 * message and clicks one button; the idle runs what the click posted.
 	 */
 	private AlertDialog pressBack(int message, int button) {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
 		assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
